An action card update from the server can carry an explicit JSON null for a key. Today a null priority, allow_dismiss, dismiss_on_action or hero makes applying the update fail partway, with earlier keys already written and later ones lost. A null text value, such as title or image, replaces good text with nothing, although the card needs that text to be valid. A null for any key except id should leave the card's present value alone, and the rest of the update should still apply. Empty strings, false and zero must still be written, and id must behave as now.

The trouble starts with how a JSON null travels through the two halves of this class. evaluateJsonMap reads each known key through its Gson adapter and puts the result in the map, so a null in the payload becomes an entry whose value is null. The comment there says as much: the key then still counts as present in applyJsonMap. And applyJsonMap asks only whether the key is present, never whether there is anything behind it.

For the priority and the three flags that is a crash. The present line casts src.get("priority") to Integer and hands it to setPriority. As far as I can tell from how the class treats these values elsewhere, the entity holds them as primitives, so the setter takes an int and the null Integer has to be unboxed on the way in. Unboxing null throws NullPointerException. The same holds for allow_dismiss, dismiss_on_action and hero with their Boolean casts.

The failure also lands in the middle of the method. The keys are applied in a fixed order, with the id and the five text values from title to action_url ahead of priority, and type and the flags after it. A null priority therefore leaves a card with its new title and its old flags. Whether the damage is rolled back depends on how the surrounding transaction is handled, which still has to be checked, but this method should not rely on that for input as ordinary as a null.

For the text keys the result is quieter. The null goes straight to setTitle, setImageUrl and the others. Either the setter refuses it or, more probably, it is stored and the good text is gone. The class treats these texts as required, since validate reports a missing required value, so a stored null only moves the failure to a later point and loses the previous value as well.

Take a card with title "Old", priority 5 and hero true, and a map holding title "A", priority null and hero false. Under the present lines the title becomes "A", then the priority step throws, and hero is never reached and stays true. Under the new lines the title becomes "A", the null priority is passed over so 5 remains, and hero becomes false.

A second input shows the text side: description null together with action_text "Open", applied to a card that already has a description. Today setDescription receives null before the action text is written. Afterwards the description keeps its text and the action text becomes "Open", which is the most useful reading of such an update.

The meaning I want is that null is treated as absent. The method already has a clear rule for absent keys, namely that the field stays as it was, and a null for a value that has no valid null state carries no more information than a missing key. Inventing replacements such as 0, false or an empty string would be worse, because it would put values on the card that nobody sent and would overwrite real ones.

I considered dropping null entries in evaluateJsonMap instead, which would be a smaller change. I decide against it for two reasons. It would alter the map that other code may inspect, where a null entry and a missing entry are different facts today. And applyJsonMap accepts any Map, so a map assembled some other way would still hit the unboxing. The decision belongs where the values meet the entity.

The id is the exception. Its value fills serverId, which is allowed to be null: validate does not check it, and a card without a server id passes. Copying a null id is thus a legal assignment today, and changing it would affect how cards are matched to server records, which is a separate question from this one. So the id step keeps its containsKey test, and the comment in applyJsonMap says why it differs from the rest, because otherwise the asymmetry looks like an oversight.

For each of the other ten keys I fetch the value once into a typed local, test it for null and only then call the setter. For an absent key, get returns null, so the missing and the null case fall through the same branch and the separate presence test is no longer needed. The cast stays ahead of the test, so a value of the wrong type still raises ClassCastException as it does now. The order of the keys stays the same too.

The values that must not be caught by this are the ones that look empty but are not null. An empty string for image is a real String and is still written, so a sender can still blank a text that way. Zero for priority is a non-null Integer, and false for any flag is a non-null Boolean, so both are applied. Testing for null and nothing looser is what keeps those cases right.

A newly created card deserves a thought as well. If its first payload has a null title, nothing is written to the title, and unless creation supplied one the card still has none. That is correct: validate should go on reporting it, since skipping the null does not make the card complete. I want the comment in validate to say this, so that nobody reads the new behaviour as a promise that required text is always there. For priority and the flags, the card keeps whatever it was created with.

Several comments have to move with the behaviour. The one in evaluateJsonMap describes null entries as counting as present, which becomes true for the id alone. The overview at the top of the file says that the map is written onto the entity and should mention the exception. Nothing in the public surface changes: EntityClassInfos registers this class with a plain no-argument constructor call under ActionCard.class, and that keeps working as it stands.

A test should apply a map with null under all ten keys to a populated card and check that every value survives and nothing is thrown. It should mix a null priority with a changed title and a changed hero, to pin down that keys on both sides of the null are applied. It should also cover the empty string, 0 and false being written, a null id still clearing the server id, and an empty map leaving the card alone. Running one case from JSON text through evaluateJsonMap as well would tie the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Maps action cards between server JSON and RealmActionCard objects for the generic datastore.
  * evaluateJsonMap reads incoming JSON into a map that keeps only the eleven known keys, and
- * applyJsonMap writes that map onto an existing entity. copyToJson writes the same keys back out,
- * so the three methods share one set of JSON names. Entities are matched to server records through
+ * applyJsonMap writes that map onto an existing entity, where a null under any key but "id" leaves
+ * the present value alone. copyToJson writes the same keys back out, so the three methods share
+ * one set of JSON names. Entities are matched to server records through
  * serverId, which serves as both the server primary key and the unique property. newInstance and
  * clone build objects, validate reports the first missing required value, and getFieldValue and
  * setFieldValue address fields by entity property name rather than by JSON key.
@@ -118,8 +119,8 @@
             TypeToken type = deserializeFields.get(name);
             if (type != null) {
                 // Reading through the field's adapter keeps its type, so "priority": 3 is stored
-                // as Integer 3. A JSON null value is stored as a null entry, and the key then
-                // still counts as present in applyJsonMap.
+                // as Integer 3. A JSON null value is stored as a null entry, which applyJsonMap
+                // copies for "id" alone and passes over for every other key.
                 jsonMap.put(name, gson.getAdapter(type).read(reader));
             } else {
                 // Unknown keys are skipped together with their values, which keeps the reader
@@ -137,51 +138,66 @@
         // Only keys present in src are copied, so a partial map updates those fields and leaves
         // the rest as they were; for example, {"title":"A"} changes the title alone. The cast
         // throws ClassCastException if the entity is not a RealmActionCard.
+        //
+        // A null value counts as absent for every key but "id". The text values are required by
+        // validate, and priority and the three flags are primitives on the entity, so null is no
+        // valid state for any of them. Empty strings, 0 and false are real values and are copied.
+        // The server id may be null, so "id" is copied whenever the key is present.
         RealmActionCard entity = (RealmActionCard) da;
 
         if (src.containsKey("id")) {
             entity.setServerId((String) src.get("id"));
         }
 
-        if (src.containsKey("title")) {
-            entity.setTitle((String) src.get("title"));
-        }
-
-        if (src.containsKey("description")) {
-            entity.setDescription((String) src.get("description"));
-        }
-
-        if (src.containsKey("image")) {
-            // The JSON key "image" lands in the imageUrl property.
-            entity.setImageUrl((String) src.get("image"));
-        }
-
-        if (src.containsKey("action_text")) {
-            entity.setActionText((String) src.get("action_text"));
-        }
-
-        if (src.containsKey("action_url")) {
-            entity.setActionUrl((String) src.get("action_url"));
-        }
-
-        if (src.containsKey("priority")) {
-            entity.setPriority((Integer) src.get("priority"));
-        }
-
-        if (src.containsKey("type")) {
-            entity.setType((String) src.get("type"));
-        }
-
-        if (src.containsKey("allow_dismiss")) {
-            entity.setAllowDismiss((Boolean) src.get("allow_dismiss"));
-        }
-
-        if (src.containsKey("dismiss_on_action")) {
-            entity.setDismissOnAction((Boolean) src.get("dismiss_on_action"));
-        }
-
-        if (src.containsKey("hero")) {
-            entity.setHero((Boolean) src.get("hero"));
+        String title = (String) src.get("title");
+        if (title != null) {
+            entity.setTitle(title);
+        }
+
+        String description = (String) src.get("description");
+        if (description != null) {
+            entity.setDescription(description);
+        }
+
+        // The JSON key "image" lands in the imageUrl property.
+        String imageUrl = (String) src.get("image");
+        if (imageUrl != null) {
+            entity.setImageUrl(imageUrl);
+        }
+
+        String actionText = (String) src.get("action_text");
+        if (actionText != null) {
+            entity.setActionText(actionText);
+        }
+
+        String actionUrl = (String) src.get("action_url");
+        if (actionUrl != null) {
+            entity.setActionUrl(actionUrl);
+        }
+
+        Integer priority = (Integer) src.get("priority");
+        if (priority != null) {
+            entity.setPriority(priority);
+        }
+
+        String type = (String) src.get("type");
+        if (type != null) {
+            entity.setType(type);
+        }
+
+        Boolean allowDismiss = (Boolean) src.get("allow_dismiss");
+        if (allowDismiss != null) {
+            entity.setAllowDismiss(allowDismiss);
+        }
+
+        Boolean dismissOnAction = (Boolean) src.get("dismiss_on_action");
+        if (dismissOnAction != null) {
+            entity.setDismissOnAction(dismissOnAction);
+        }
+
+        Boolean hero = (Boolean) src.get("hero");
+        if (hero != null) {
+            entity.setHero(hero);
         }
     }
 
@@ -296,6 +312,8 @@
         // Returns rather than throws: null means valid. Otherwise the result is the exception for
         // the first null required value in the order checked, or any exception a getter raised.
         // serverId and revisionId are not checked, so a card without a server id passes.
+        // applyJsonMap passes over null text values, so a null title in server JSON is reported
+        // here only when the card had no title before.
         RealmActionCard e = (RealmActionCard) entity;
         try {
             if (e.get_id() == null) {
